When a learner picks a wrong preposition in the picture quiz, the test keeps only a running count of mistakes. By the time the result screen appears, nothing says which pictures were missed or what was chosen instead, so the learner knows the score but not what to study.

Let the learner go through the missed questions from the result screen, one at a time, seeing the picture, the right preposition and the one they chose. The screen should say that this is possible. A test without mistakes should offer no review, and scoring and the saved percentage must stay as they are.

On the first wrong tap for a question, getAnswer increments fals and writes the new count into the wrong view. That number is the only thing recorded there about the mistake. The tapped name arrives as AnswerString and the right one sits in answer, but neither is kept at that point. When result binds its views, calls animation and works out the percentage, it has totals to work with and nothing about individual questions. The need is therefore mostly one of memory: the facts are at hand when the tap is counted and are simply let go.

The natural place to record a miss is right beside fals++, inside the first == 0 check. That placement ties the review to the scoring rule: whatever counts as wrong is listed, once, and whatever doesn't count is not. Later taps on the same question find the flag set and add nothing. I keep two parallel lists, one for picture ids and one for the text, both filled in the same place, so their positions always agree and their size always equals fals.

The picture needs care. The obvious image[qid] would be wrong, because qid has already moved past the question on screen when a tap arrives. Suppose the third question is showing, so qid is 3, and the learner taps "over" when the answer is "under". Today fals goes from 0 to 1, the view reads ": 1", and the pairing is lost. With the change the same tap also stores image[2] and the text "under (you chose over)". On the tenth question, image[qid] would mean image[10], which is the wrong picture or beyond the end of the array; image[qid - 1] gives image[9].

For showing the misses I considered a dialog with a list. The quiz is about pictures, though, and rows with pictures need an adapter and some scaling work for something the result screen can already do. It has an image view and text views of its own, so I reuse them: a tap on the score line puts a missed picture in imageResult, its text in textResult and a position such as "MISSED 1 OF 3" in scoreResult. The line that was tapped keeps its text, so the totals stay readable throughout. No new layout is required either.

The wiring has to come after animation(), since that call fills in the score line and anything appended earlier would be overwritten. The hint and the listener are both set only when something was missed. With no mistakes the lists are empty, the block is skipped, and the result screen looks and behaves as it does now. That condition also keeps the modulo in the listener safe, because the size is never zero there.

With three misses, the first three taps show entries 1, 2 and 3, and the fourth returns to entry 1. With a single miss, every tap shows the same entry. I let it wrap rather than stop because a dead tap after the last entry would look like a fault. The counter lives in the listener, so the review always begins at the first miss.

Pictures may be larger than the animation frames, which could push the rest of the screen about. Before swapping I pin the image view to the size it currently has, so the picture is fitted into that area, and I clear the background so the animation doesn't run behind it. The hint adds a second line to the score text; I still have to check that the result layout leaves room for it.

The percentage calculation comes after this block and uses neither list, so the stored value is unaffected. ActivityReferenceTest only passes the class to goActivity, which works as before. A test should pin that a wrong first tap records the picture on screen with both names, that a second wrong tap on the same question records nothing, that tapping past the last miss returns to the first, and that a flawless run shows no hint.

@@ -6,7 +6,8 @@
  * using a "num" flag in the "test_num" preferences that setQuestionView resets to 0. After 800 ms
  * getAnswer either shows the next question or calls result, which switches to the result layout,
  * picks a message and animation by score and stores the percentage. Back press asks for
- * confirmation in a dialog before finishing.
+ * confirmation in a dialog before finishing. If any question was missed, tapping the score line on
+ * the result screen steps through the missed questions.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestReference;
 
@@ -82,6 +83,16 @@
      */
     int fals = 0;
     /**
+     * Image resource ids of the questions counted in fals, in the order they were asked. The
+     * result screen shows them again for review.
+     */
+    List<Integer> missedImages = new ArrayList<>();
+    /**
+     * Review text for each entry of missedImages, at the same position: the right name and the
+     * one that was tapped, e.g. "under (you chose over)".
+     */
+    List<String> missedNames = new ArrayList<>();
+    /**
      * Questions per test, and the divisor for the stored percentage.
      */
     int qNum = 10;
@@ -179,6 +190,32 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+
+        // Offers the review only if something was missed. This follows animation(), which writes
+        // the score line that the hint is appended to.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO REVIEW");
+            scoreResultwrong.setOnClickListener(new OnClickListener() {
+                // Position of the missed question that the next tap shows.
+                int next = 0;
+
+                @Override
+                public void onClick(View v) {
+                    // The view keeps its current size, so the picture is fitted into the area of
+                    // the animation and the rest of the screen stays in place.
+                    ViewGroup.LayoutParams params = imageResult.getLayoutParams();
+                    params.width = imageResult.getWidth();
+                    params.height = imageResult.getHeight();
+                    imageResult.setLayoutParams(params);
+                    imageResult.setBackgroundDrawable(null);
+                    imageResult.setImageResource(missedImages.get(next));
+                    textResult.setText(missedNames.get(next));
+                    scoreResult.setText("MISSED " + (next + 1) + " OF " + missedNames.size());
+                    // After the last missed question the review starts over.
+                    next = (next + 1) % missedNames.size();
+                }
+            });
+        }
 
         // Integer percentage of correct answers, e.g. 7 correct of 10 gives 7 * 100 / 10 = 70. It
         // is written after every finished test and replaces the previous value.
@@ -478,6 +515,9 @@
 
             if (first == 0) {
                 fals++;
+                // qid has already moved past the question on screen, so its picture is one back.
+                missedImages.add(image[qid - 1]);
+                missedNames.add(answer + " (you chose " + AnswerString + ")");
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
